The K-coin check answers only yes or no. A caller who gets "no" cannot tell a player whose rate is empty from one whose count is below the lowest value, and a missing K-coin object makes the check throw. We want callers to learn which case applies: no data, no rate, below the lowest value, or qualified. They should be able to get that for data they hold and along with a successful fetch, so the home page can respond properly. Existing callbacks and yes/no answers must stay as they are, except that missing data now counts as not qualified.

The static check folds two separate conditions into one boolean. It reads the rate, the current count and the lowest count, returns false if the rate is empty, and otherwise returns whether the count reaches the lowest value. Both ways of failing come out as the same false, so the reason is known inside the method and lost at its return.

That matters because the two failures call for different responses. A player who is short of K coins can do something about it, while an empty rate probably means there is nothing to offer at the moment. A caller who wants to separate them today has to read the rate and counts again and repeat the rule, including the detail that equality passes. Two copies of that rule can drift apart, so the reason should come from the place that already decides.

There is a third case, which is no data at all. The present comment says that kNum must not be null, because the getters run before any check. KtvMainFragment does test its entity for null before asking whether it is qualified, so an absent object is something the program already reckons with. Since I am naming the outcomes anyway, absence belongs among them as an outcome of its own, not as an exception or as a disguised empty rate.

I therefore add an enum, KNumStatus, with NO_DATA, NO_RATE, BELOW_LOWEST and QUALIFIED, and a static getKNumStatus that returns one of them. The existing comparisons move into that method in the same order. isKNumQualified becomes a single question on top of it: is the status QUALIFIED? That keeps one copy of the rule and leaves the boolean method with its name, parameter and return type. I prefer this to a second boolean method for the rate alone, since callers would then have to combine two answers in the right order themselves.

For the fetch, I want the status to arrive with the data, without a second request path. A parallel fetch method would have to repeat the parameter and URL setup for the sake of a different callback type. An abstract class that implements KNumCallback avoids this: fetchKNum already accepts any KNumCallback, so its signature and behaviour stay put. KNumStatusCallback implements onSuccess once, works out the status and passes both values to onKNumStatus. I make onSuccess final so that a subclass cannot override it by accident and silently lose the status. Whatever else RequestCallback requires, such as error handling, is left to the subclass, exactly as for a plain KNumCallback.

Two inputs show the difference. With a rate of "0.5", a count of 49 and a lowest value of 50, the present method returns false; with the new code the boolean is still false and the status is BELOW_LOWEST. With an empty rate, a count of 80 and a lowest value of 50, the present method also returns false, although the count is ample; the new status is NO_RATE. Raise the first count to 50 and the old answer is true, the new status is QUALIFIED and the boolean stays true.

Order matters when both conditions fail. With an empty rate and a count of 10 against 50, the status is NO_RATE, because the rate is still tested first. I keep that precedence because it is the order in which the method decides today, and I state it in the Javadoc of getKNumStatus. A caller that sees BELOW_LOWEST can then rely on the rate being non-empty, which is useful if it wants to show the rate next to a hint to collect more coins.

The one change an existing caller could notice is null. Today isKNumQualified fails with a NullPointerException at the call to getRate; afterwards it returns false, because NO_DATA is not QUALIFIED. I accept this deliberately, as a missing object plainly does not qualify. The fragment's own null test comes before the call, so its result is the same either way. In the status callback, a null response reaches onKNumStatus as null together with NO_DATA, and the Javadoc says so, so that an implementer does not dereference it blindly.

Several comments have to follow the code. The note that kNum must not be null becomes false and goes, while the remark that the counts are read even when an empty rate ends the method still holds and stays. The equality example has to speak of statuses instead of true and false. The header at the top of the file and the oCallback description should mention the new callback, or nobody will find out that fetchKNum can deliver a status.

Tests should pin down each of the four statuses, with the boundary at 49, 50 and 51 against a lowest value of 50, and a null rate as well as an empty one. One case should have both conditions failing, to fix the precedence. For each of these inputs isKNumQualified should be true only for QUALIFIED, null included. A small KNumStatusCallback subclass, with onSuccess called directly, can confirm that it receives the same object and the matching status; that needs no network. TextUtils comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player's K-coin information through execute3 and forwards the result to a
- * KNumCallback, and offers a static check on that data. fetchKNum puts the player ID as a request
+ * KNumCallback, which can be a KNumStatusCallback that gets the data with its KNumStatus. Static
+ * checks give that status, or a plain yes or no. fetchKNum puts the player ID as a request
  * parameter before starting the call. The class overrides none of the cache, empty-data or prompt
  * hooks, so those keep BaseRequest's behaviour.
  */
@@ -30,6 +31,38 @@
     }
 
     /**
+     * K 币资格状态。
+     */
+    public enum KNumStatus {
+        /** 没有 K 币信息。 */
+        NO_DATA,
+        /** 比例为空。 */
+        NO_RATE,
+        /** K 币数量低于最低值。 */
+        BELOW_LOWEST,
+        /** 满足条件。 */
+        QUALIFIED
+    }
+
+    /**
+     * 同时接收资格状态的 K 币信息请求回调。
+     */
+    public abstract static class KNumStatusCallback implements KNumCallback {
+        @Override
+        public final void onSuccess(KtvMainKNum kNum) {
+            onKNumStatus(kNum, getKNumStatus(kNum));
+        }
+
+        /**
+         * 请求成功时回调。
+         *
+         * @param kNum K 币信息，状态为 NO_DATA 时为 null
+         * @param status 资格状态
+         */
+        public abstract void onKNumStatus(KtvMainKNum kNum, KNumStatus status);
+    }
+
+    /**
      * 创建 K 币信息请求。
      *
      * @param context 请求上下文
@@ -42,7 +75,7 @@
      * 获取 K 币信息。
      *
      * @param playerId 用户 ID
-     * @param oCallback 请求回调
+     * @param oCallback 请求回调，传入 KNumStatusCallback 可同时得到资格状态
      */
     public void fetchKNum(long playerId, KNumCallback oCallback) {
         // playerId is boxed into a Long and put under "playerId" before execute3 is called.
@@ -72,22 +105,34 @@
     /**
      * 判断比例不为空且 K 币数量不低于最低值。
      *
-     * @param kNum K 币信息
+     * @param kNum K 币信息，为 null 时视为不满足条件
      * @return 是否满足条件
      */
     public static boolean isKNumQualified(KtvMainKNum kNum) {
-        // kNum must not be null, since all three getters run before any check; the counts are read
-        // even when an empty rate then returns without using them.
+        return getKNumStatus(kNum) == KNumStatus.QUALIFIED;
+    }
+
+    /**
+     * 获取 K 币资格状态。
+     *
+     * @param kNum K 币信息，可为 null
+     * @return 资格状态，比例为空优先于 K 币数量不足
+     */
+    public static KNumStatus getKNumStatus(KtvMainKNum kNum) {
+        if (kNum == null) {
+            return KNumStatus.NO_DATA;
+        }
+        // The counts are read even when an empty rate then returns without using them.
         String rate = kNum.getRate();
         int currentKNum = kNum.getKnum();
         int lowestNum = kNum.getLowestKNum();
         // TextUtils.isEmpty treats null and "" alike, so either fails the check whatever the
         // counts are.
         if (TextUtils.isEmpty(rate)) {
-            return false;
+            return KNumStatus.NO_RATE;
         }
         // Equality passes: with a non-empty rate, a count of 50 against a lowest value of 50
-        // returns true, while 49 returns false.
-        return currentKNum >= lowestNum;
+        // gives QUALIFIED, while 49 gives BELOW_LOWEST.
+        return currentKNum >= lowestNum ? KNumStatus.QUALIFIED : KNumStatus.BELOW_LOWEST;
     }
 }
